Bookings can be added or swapped, but nothing says whether a booking actually fits the vehicle. A caller has to ask for the highest load between the booking's stops and do the arithmetic itself. That goes wrong when a booking replaces an earlier one with the same id, because the earlier booking's passengers are still counted.

Wanted:
- a way to ask whether a booking fits a given capacity on every leg it rides, with any booking it would replace left out;
- a way to add a booking only when it fits;
- a way to ask how much room is left between two stops.

The class keeps one list of count changes. Each booking contributes its mIn and mOut, and the list is sorted by stop index when dirty. addBooking keys bookings by mId. When an id is added again, the earlier booking's two changes are removed and the new ones take their place. calculateMaxBetween walks the sorted list and closes a leg whenever the stop index grows. It keeps the largest load among the legs that overlaps() says touch the requested range.

That gives a caller the raw material for a capacity check, but not the check. To decide whether a new booking fits, a caller would take calculateMaxBetween over the booking's mIn and mOut stops, add the booking's own count and compare the sum with the capacity. That works for a fresh id. It is wrong for a booking that will replace an existing one, because the walk still counts the old booking's deltas. Moving a passenger group from one leg to an overlapping one would then look as if the group rides twice, and a valid change would be refused. Nothing in the class can leave one booking out of the walk, so a caller cannot fix this from outside.

The fix belongs in the walk itself. I keep the public calculateMaxBetween(fromIndex, toIndex) with the same behaviour and make it delegate to a private overload that also takes a booking to exclude. Inside the loop, a change that is the very object excluded.mIn or excluded.mOut contributes no delta. I compare with ==, not equals, for the same reason the addBooking comment gives: these exact objects sit in mCountChanges. The public overload passes null, so its result is unchanged for every input.

Where the exclusion happens matters. I could skip excluded changes entirely with a continue at the top of the loop, but then their stops would stop splitting legs. That mostly does not matter, since if only the excluded change sits at a stop the load is the same on both sides. It does matter for a zero-length range. Take legs 1 to 2 and 2 to 3, and a query from 2 to 2. overlaps() with strict comparisons rejects both legs, because neither 2 < 2 nor 2 > 2 holds. A merged leg 1 to 3 would pass, since 2 < 3 and 2 > 1. So I keep the leg-closing logic for every change and skip only the count += cm.mDelta line for the excluded ones. The set of legs, and so which of them overlap the range, is then exactly what it is today.

While I am in that method I replace its inline copy of the dirty/sort block with a call to fixDirty(). The block is identical to fixDirty's body: it checks dirty, sorts, then clears dirty. The private overload is now the one walk that everything funnels through, so it should sort the same way the other readers do.

Then the public entry points. One tells whether a booking would fit a capacity without changing anything. It looks up mBookings.get(b.mId) as the booking to exclude and asks the private walk for the highest load between b.mIn.mIndex and b.mOut.mIndex. It then compares that load plus b.mIn.mDelta with the capacity, using <=, so filling the vehicle exactly is allowed. The booking's size is probably the positive delta on mIn, mirrored by a negative one on mOut. That is what the running count in calculateStats implies, but it is inferred, and a test should pin it.

The second entry point adds the booking only when the check passes, and returns whether it did. It calls addBooking, so replacement, the dirty flag and the sort all behave as they do now. When the check fails it returns false before touching mBookings or mCountChanges, so the earlier booking with that id stays in place.

The third entry point returns the room left between two stops: capacity minus calculateMaxBetween for that range. It has no exclusion, because it asks about the current state rather than a hypothetical one. It can be negative when the legs are already over capacity. I keep that rather than clamping to zero, because a negative value tells the caller how far over they are.

A worked example with the changes used in the comments: booking A is (0,+2) to (1,−2), and booking B is (1,+1) to (3,−1), with capacity 2. A new booking C from stop 0 to stop 3 with one passenger makes the walk consider leg 0 to 1 with load 2 and leg 1 to 3 with load 1. Both overlap 0 to 3, so the max is 2, and 2 + 1 = 3 does not fit. A booking D from 1 to 3 with one passenger sees only leg 1 to 3, since leg 0 to 1 fails the check 1 < 1. The max is 1 and 1 + 1 = 2 fits.

Now the replacement case. Re-add A's id as (0,+2) to (3,−2). Today's arithmetic gives a max of 2 over 0 to 3, so 4, rejected even at capacity 3. With A excluded, leg 0 to 1 carries 0 and leg 1 to 3 carries 1. The max is 1, and 1 + 2 = 3 fits capacity 3 but not capacity 2, which is the right answer because B's passenger still rides 1 to 3.

Edge cases. An empty calculator gives a max of 0, so a booking fits exactly when its own count is within capacity. A booking lying wholly after the last stop also sees 0. The walk never checks the load after the final change, but with balanced bookings that load is zero anyway. A booking whose mIn and mOut share an index only meets legs strictly around that stop, because overlaps() is strict. That is consistent with how calculateMaxBetween already treats such ranges. Passing the same Booking object that is already stored works too: it is its own exclusion, so its load is not counted twice.

Nothing else in the class changes. firstStopIndex, lastStopIndex and calculateStats keep their code. The public calculateMaxBetween keeps its signature and results. I also update the header comment to mention the capacity checks. Tests should pin down:
- the three numeric examples above;
- that a refused addition leaves the previous booking for that id intact;
- that the space query goes negative on an overbooked leg;
- that calculateMaxBetween without exclusion still returns 1 for the range 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Tracks load along a sequence of stops from bookings. Each booking adds its mIn and mOut count
  * changes to one list, which is sorted by stop index only when dirty. The readers then walk the
- * list while a running count sums the deltas.
+ * list while a running count sums the deltas. A booking can also be checked against a capacity
+ * before it is added; a booking that would replace one with the same mId is checked without the
+ * load of the one it replaces.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -37,6 +39,30 @@
 		mCountChanges.add(b.mIn);
 		mCountChanges.add(b.mOut);
 		dirty = true;
+	}
+
+	/**
+	 * Adds the booking only if the load on every leg between its mIn and mOut stops stays within
+	 * capacity. Returns false and changes nothing when it does not fit, so an earlier booking
+	 * with the same mId stays in place.
+	 */
+	public boolean addBookingIfFits(SpaceCalculator$Booking b, int capacity)
+	{
+		if (!fits(b, capacity)) return false;
+		addBooking(b);
+		return true;
+	}
+
+	/**
+	 * Tells whether the booking could be added without the load on any leg it rides going over
+	 * capacity. A booking already added under the same mId is left out of the load, since adding
+	 * this one would replace it. Nothing is changed.
+	 */
+	public boolean fits(SpaceCalculator$Booking b, int capacity)
+	{
+		SpaceCalculator$Booking previous = mBookings.get(b.mId);
+		int load = calculateMaxBetween(b.mIn.mIndex, b.mOut.mIndex, previous);
+		return load + b.mIn.mDelta <= capacity;
 	}
 
 	private void fixDirty()
@@ -103,11 +129,14 @@
 
 	public int calculateMaxBetween(int fromIndex, int toIndex)
 	{
-		if (dirty)
-		{
-			Collections.sort(mCountChanges);
-			dirty = false;
-		}
+		return calculateMaxBetween(fromIndex, toIndex, null);
+	}
+
+	// Same walk, but the changes of excluded (if not null) add nothing to the count. They still
+	// close legs, so which legs overlap the range is the same as without the exclusion.
+	private int calculateMaxBetween(int fromIndex, int toIndex, SpaceCalculator$Booking excluded)
+	{
+		fixDirty();
 
 		int max = 0;
 		if (!mCountChanges.isEmpty())
@@ -125,9 +154,17 @@
 					if (overlaps(prev_index, cm.mIndex, fromIndex, toIndex)) max = Math.max(max, count);
 					prev_index = cm.mIndex;
 				}
+				if (excluded != null && (cm == excluded.mIn || cm == excluded.mOut)) continue;
 				count += cm.mDelta;
 			}
 		}
 		return max;
 	}
+
+	// Room left between the given stops: capacity less the highest load on any leg that
+	// overlaps the range. Negative when those legs already carry more than capacity.
+	public int freeSpaceBetween(int fromIndex, int toIndex, int capacity)
+	{
+		return capacity - calculateMaxBetween(fromIndex, toIndex);
+	}
 }
